The status bar test only checks half of the behaviour it sets up. It confirms that regaining focus restores the hidden state, but never that it restores the shown state. It never checks that a focus change or a posted request leaves the view alone while no activity is attached. It covers a hide asked for just before a stop, but not the matching show or a plain restart. The same polling loops are also copied three times. The test should pin down these cases too, with the waiting written once, so that regressions in either direction are caught.

The statusBar test drives StatusBar through a full life cycle on a Robolectric activity. It starts with onCreate and onStart and checks the shown flags on the decor view. It then hides the status bar and polls until FULLSCREEN appears. It clears the flags and regains focus to see the hidden state come back. It shows the status bar again, checks the height and IsStatusBarFixed, and finally exercises a hide asked for just before onStop. With the usual constants, shown is SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_HIDE_NAVIGATION, which is 0x1002. Hidden adds SYSTEM_UI_FLAG_FULLSCREEN, which gives 0x1006.

The weakness is that each rule is tested in one direction only. The focus rule says regaining focus reapplies the last requested state. Today that is checked only when the last request was a hide. An implementation that reapplied hidden no matter what had been asked for would pass. So would one that only ever added FULLSCREEN on focus. Nothing checks that regaining focus after a show brings back 0x1002 rather than leaving 0x1006 or 0 behind.

The stop section is the weakest. The line with the comment "no activity any more: nothing happens" calls onWindowFocusChanged(true) but asserts nothing. If StatusBar kept a stale reference and wrote flags to the detached decor view, the test would not notice. The posted hide that runs while detached is also only judged by the final outcome after the restart, not by whether it stayed away from the view while stopped. A show asked for before a stop has no coverage at all. Neither has a restart with no request pending, even though the very first onStart shows that onStart applies the state on its own.

The waiting code is a second problem. The "poll until the flags match, draining the main looper" loop appears twice with only the expected value changed. The "wait until something is posted, then drain" loop appears once and is about to be needed again. Copying it a third and fourth time would make the test hard to read. It would also make the 200 × 10 ms limit easy to change in one copy and not the others. I will put each wait into a small private static helper next to the test. waitForFlags polls and then asserts the expected flags itself, so each call site shrinks to one line. runPostedRequest waits while the main looper is idle and then runs whatever arrived. Both keep exactly the bounds the loops have now: at most 200 rounds of Thread.sleep(10). The header comment at the top of the file describes only the flag polling. I will extend it to name the second wait, so it stays true once the posted-request wait becomes a shared step.

I considered splitting the status bar checks into several @Test methods instead of growing one. StatusBar is driven entirely through static calls, though, and its last requested state very probably lives in static fields that nothing resets between tests. Separate methods would then depend on the order the runner picks, and a failure in one would leak into the next. Keeping the whole sequence in one method, with each step starting from a known state, avoids that.

The new checks after the show follow the existing pattern. First I set the decor view to the hidden value, 0x1006, and regain focus. The view must come back as 0x1002, which proves FULLSCREEN is actively dropped rather than left alone. Then I set it to 0 and regain focus, and it must again read 0x1002. Under the present lines neither case is run. With an implementation that handled only the hidden case, the first would stay at 0x1006 and the second at 0, and both would now fail.

For the stop section I first set the decor view to 0 right after onStop, then call onWindowFocusChanged(true) and assert the view still reads 0. Starting from 0 matters. Had I left it at 0x1002, a wrongly applied shown state would look the same as doing nothing. After runPostedRequest drains the queued hide, the view must still read 0, because the request ran with no activity attached. After onStart and the focus change it must read 0x1006, as it does today. That existing assertion stays unchanged.

Then comes the mirror case. From the hidden, attached state I call ShowStatusBar, then onStop, then runPostedRequest. The view must still carry 0x1006, since the show ran while detached. After onStart and a focus change the view must read 0x1002. This pins down that a show, like a hide, is remembered across the stop rather than dropped.

Last comes a plain restart. I call onStop, clear the flags to 0 and call onStart(a) with nothing pending. The view must read 0x1002 straight away, without any focus change. This matches what the first onStart in the test already shows for a fresh decor view. I only assert after onStart here, not after a focus change, so the check is about onStart itself.

There is a timing edge in these checks. The asserts between onStop and onStart assume that a posted request does not reach the view until the main looper is drained. That holds because the requests take effect only when shadowOf(Looper.getMainLooper()).idle() runs, which is why the original loops call it. runPostedRequest itself waits at most 2 s while the looper is idle. If nothing arrives in that time it still drains and the following asserts report the real state, so a hung request fails with a flag mismatch rather than hanging the test.

Nothing outside statusBar changes. systemFontTexture and dialogAssetsAndBrowser keep their checks as they are. The height and IsStatusBarFixed assertions keep their place after the shown state is restored. No check is dropped or loosened. The hidden and shown expectations that were asserted inline are now asserted inside waitForFlags with the same values. No new imports are needed: View, Looper and shadowOf are already imported, and the helpers declare InterruptedException, which statusBar's throws Exception already covers.

Once this is done, a regression in either direction is caught. That includes a focus handler that ignores shows, a stopped StatusBar writing to a detached view, and a lost request across a stop in either direction. The test then covers the whole life cycle its setup already walks through.

@@ -3,7 +3,7 @@
  * SystemFontTexture, system UI flags in StatusBar, and AssertDialog, AssetsFile and WebBrowser.
  * StatusBar's hide and show requests take effect only after time passes and the main looper is
  * drained. The test therefore polls with 10 ms sleeps, at most 200 times (2 s), until the flags
- * match.
+ * match, or, while no activity is attached, until the request has been posted and can be run.
  */
 package jp.obririx.android.common;
 
@@ -55,20 +55,20 @@
 		StatusBar.onStart(a);
 		assertEquals(shown, decor.getSystemUiVisibility());
 		StatusBar.HideStatusBar();
-		for (int i = 0; i < 200 && decor.getSystemUiVisibility() != hidden; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(hidden, decor.getSystemUiVisibility());
+		waitForFlags(decor, hidden);
 		// After the flags are cleared, regaining focus reapplies the last requested state.
 		decor.setSystemUiVisibility(0);
 		StatusBar.onWindowFocusChanged(true);
 		assertEquals(hidden, decor.getSystemUiVisibility());
 		StatusBar.ShowStatusBar();
-		for (int i = 0; i < 200 && decor.getSystemUiVisibility() != shown; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitForFlags(decor, shown);
+		// Regaining focus reapplies the shown state as well: FULLSCREEN is dropped again, and
+		// cleared flags come back.
+		decor.setSystemUiVisibility(hidden);
+		StatusBar.onWindowFocusChanged(true);
+		assertEquals(shown, decor.getSystemUiVisibility());
+		decor.setSystemUiVisibility(0);
+		StatusBar.onWindowFocusChanged(true);
 		assertEquals(shown, decor.getSystemUiVisibility());
 		float density = a.getResources().getDisplayMetrics().density;
 		int width = a.getResources().getDisplayMetrics().widthPixels;
@@ -78,16 +78,48 @@
 		assertFalse(StatusBar.IsStatusBarFixed());
 		StatusBar.HideStatusBar(); // asked for just before the stop, done after it
 		StatusBar.onStop();
+		decor.setSystemUiVisibility(0);
 		StatusBar.onWindowFocusChanged(true); // no activity any more: nothing happens
-		// Waits up to 2 s for the requested hide to be posted, then runs it while no activity is
-		// attached. The later onStart and focus change then apply it.
+		assertEquals(0, decor.getSystemUiVisibility());
+		// The requested hide runs while no activity is attached and leaves the view alone. The
+		// later onStart and focus change then apply it.
+		runPostedRequest();
+		assertEquals(0, decor.getSystemUiVisibility());
+		StatusBar.onStart(a);
+		StatusBar.onWindowFocusChanged(true);
+		assertEquals(hidden, decor.getSystemUiVisibility());
+		// The same holds the other way round: a show asked for just before the stop does not
+		// touch the detached view, and is applied after the restart.
+		StatusBar.ShowStatusBar();
+		StatusBar.onStop();
+		runPostedRequest();
+		assertEquals(hidden, decor.getSystemUiVisibility());
+		StatusBar.onStart(a);
+		StatusBar.onWindowFocusChanged(true);
+		assertEquals(shown, decor.getSystemUiVisibility());
+		// A plain restart with nothing pending reapplies the last requested state on its own.
+		StatusBar.onStop();
+		decor.setSystemUiVisibility(0);
+		StatusBar.onStart(a);
+		assertEquals(shown, decor.getSystemUiVisibility());
+	}
+
+	// Drains the main looper every 10 ms, at most 200 times (2 s), until the decor view carries
+	// the expected flags, then checks them.
+	private static void waitForFlags(View decor, int expected) throws InterruptedException {
+		for (int i = 0; i < 200 && decor.getSystemUiVisibility() != expected; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(expected, decor.getSystemUiVisibility());
+	}
+
+	// Waits up to 2 s for a requested hide or show to be posted to the main looper, then runs it.
+	private static void runPostedRequest() throws InterruptedException {
 		for (int i = 0; i < 200 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
 			Thread.sleep(10);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		StatusBar.onStart(a);
-		StatusBar.onWindowFocusChanged(true);
-		assertEquals(hidden, decor.getSystemUiVisibility());
 	}
 
 	// B8
